Opening a period currently tells the caller only that it worked. A successful CheckResult carries no description, so the user who reopens a period never learns where the organisation's closed-period lock now stands. It could have moved back to the previous period, the organisation could now have no closed period at all (the first-period case), or a fresh record could have been written. A failed open already gets a readable message. A successful open should get one too: it should name the organisation and the requested period and, where known, the period the lock moved back to. That lets users confirm the result without querying the lock table.

Right now `openPeriod` fills in the description of the `CheckResult` only when something goes wrong. One case is the "already open" refusal, built from the `OpenTask_1` template. The other is the catch block, which calls `getErrorMsg`. On the success path it sets the id to the organisation's primary key and flags success, and that is all. `PeriodCtrlExecutor` builds an `OpenTask` per organisation and probably gathers these results into the feedback the user sees. Each successful organisation therefore shows up with an empty description, even though the task knows what it just did to the lock record.

The task can take three different paths, and each leaves the organisation in a different state. With exactly one existing record and a previous period found, the record's `startdate` and `enddate` are copied from the previous `bd_period`. `isopen` is set to "0", and `period` is pointed at the previous period id. The closed boundary moves back one period. With one record and no previous period, meaning `getPreviousPeriodId` returns null or a negative value, the record is flagged `isopen` "1". The organisation then has no closed period left. With zero or several records, the several are flagged open through `updateStatus`, and a new record from `buildNewRecord` is saved. The success message should tell these cases apart, because "your lock now sits at period X" and "nothing is closed any more" mean quite different things to someone doing period-end work.

I will carry the message in a local string, `successMsg`, declared next to `cr` and `maxObj`. It gets filled in while the single-record branch works out the new state. The description is applied only after `SaveServiceHelper.save` returns and success is flagged. A message prepared before the save never leaks into a failed result: if the save throws, the catch block still sets the `getErrorMsg` text, exactly as today. Attaching the description anywhere before the save would risk reporting a move that was rolled back.

For the rolled-back case the message needs the previous period's name. The previous period is already loaded through `loadSingleFromCache` with the selector "id,begindate,enddate". I will append "name" to that selector, the same way the other fields are appended through the `StringBuilder`. That avoids a second lookup just for the name. When `periodObj` comes back null, the current code skips copying the dates, and the period name is unknown as well. In that case I leave `successMsg` unset. The success path then falls back to a generic "opened successfully" text instead of printing a blank or a "null" period name.

For the first-period branch, the message states that the organisation no longer has any closed period. The comment in that region already warns that `period` is then set to the null or negative id. I do not touch that behaviour: the stored value stays exactly what it is now, and only the report about it is new.

For the zero-or-several-records path nothing is known about the new record beyond what `buildNewRecord` produces elsewhere. So I use the generic success text. It names the organisation and the requested period, which is honest and still more useful than an empty description.

I considered building the messages inline at each branch, the way the `OpenTask_1` refusal is built. But that refusal pattern already takes four lines: load the template, read the org name, read the period name, format. Repeating it three more times inside `openPeriod` would bury the control flow. `getErrorMsg` already shows the file's preferred shape, a small private method that loads a `ResManager` template and formats it with the org and current period names. So I will add three such methods next to it. The one for the rolled-back case takes the previous period's name as a third format argument.

The new templates get keys continuing the existing numbering, `OpenTask_2`, `OpenTask_3` and `OpenTask_4`, in the same "fi-pa-business" project. Their default texts follow the wording and punctuation of the existing ones ("组织: %1$s 期间：%2$s ..."). `loadKDString` returns the default text when no translation exists yet, so they work before any resource file is touched. The existing keys and texts stay unchanged.

Here is an example. Say organisation "A" has a single lock record at period id 6, and the user opens the period with id 5 named "P5". `currentPeriodId` 5 is not greater than `closedPeriodId` 6, so there is no refusal. Suppose `getPreviousPeriodId(5)` gives 4, named "P4". Today the result is success true with the org's id and a null description. Afterwards the description reads "组织: A 期间：P5 打开成功，最大关闭期间回退至：P4。" Now suppose the requested period has no predecessor. Today the result is again a silent success. Afterwards it reads "组织: A 期间：P5 打开成功，该组织已无关闭期间。" The refusal case, where the requested id is above 6, and the failure case keep their current descriptions word for word.

What a caller will notice is this. A successful `CheckResult` now has a non-null description where before it had none. Anything in `PeriodCtrlExecutor` or above it that treats a present description as a sign of failure would need checking. The success flag is the real signal, and it stays as it is, so this is probably fine. The file's header comment says only that success or failure is returned in a CheckResult, so I will extend it to say that a success also carries a description.

Tests should pin down six things. The single-record path with a previous period yields the rolled-back message containing the previous period's name. The same path with a null cache lookup falls back to the generic text. The first-period path yields the "no closed period" text. The new-record path yields the generic text. A save that throws must still end up with `getErrorMsg`'s text and success false, never a success message. The already-open refusal must keep returning the `OpenTask_1` text unchanged.

@@ -4,7 +4,8 @@
  * requested period id is above the stored one, since that period is already open. Otherwise the
  * record is pointed at the previous period, or flagged open when there is no previous period. With
  * no record, or with several, it flags the several as open and saves a new record built for the
- * requested period. Success or failure is returned in a CheckResult.
+ * requested period. Success or failure is returned in a CheckResult; a success also carries a
+ * description saying where the closed-period lock now stands.
  */
 package kd.fi.pa.period;
 
@@ -38,6 +39,8 @@
     private CheckResult openPeriod() {
         CheckResult cr = new CheckResult();
         DynamicObject maxObj = null;
+        // 成功时返回的说明，只在保存成功后写入结果
+        String successMsg = null;
 
         List<Object> ids = queryPKs();
 
@@ -64,16 +67,18 @@
             if (previousPeriodId != null && previousPeriodId > -1L) {
                 StringBuilder sb = new StringBuilder();
                 String beginDateField = "begindate";
-                sb.append("id").append(",").append(beginDateField).append(",").append("enddate");
+                sb.append("id").append(",").append(beginDateField).append(",").append("enddate").append(",").append("name");
                 DynamicObject periodObj = BusinessDataServiceHelper.loadSingleFromCache(previousPeriodId, "bd_period", sb.toString());
                 if (periodObj != null) {
                     maxObj.set("startdate", periodObj.getDate(beginDateField));
                     maxObj.set("enddate", periodObj.getDate("enddate"));
+                    successMsg = getRolledBackMsg(periodObj.getString("name"));
                 }
                 maxObj.set("isopen", "0");
             } else {
                 // 第一期没有上一期
                 maxObj.set("isopen", "1");
+                successMsg = getAllOpenMsg();
             }
             // This runs on both branches, so in the first-period case the stored period becomes
             // the null or negative value returned above.
@@ -100,6 +105,8 @@
             SaveServiceHelper.save(new DynamicObject[]{maxObj});
             cr.setID(this.orgObj.getPkValue());
             cr.setSuccess(true);
+            // 未能确定回退后的期间时，给出通用的成功说明
+            cr.setDescription(successMsg != null ? successMsg : getOpenedMsg());
         } catch (Exception ex) {
             tx.markRollback();
             String mMsg = getErrorMsg();
@@ -120,4 +127,28 @@
         String curPeriodName =  this.currentPeriodObj.getString("name");
         return String.format(msgTemplate, orgName, curPeriodName);
     }
+
+    private String getRolledBackMsg(String previousPeriodName) {
+        String msgTemplate = ResManager.loadKDString("组织: %1$s 期间：%2$s 打开成功，最大关闭期间回退至：%3$s。",
+                "OpenTask_2", "fi-pa-business", new Object[0]);
+        String orgName = this.orgObj.getString("name");
+        String curPeriodName =  this.currentPeriodObj.getString("name");
+        return String.format(msgTemplate, orgName, curPeriodName, previousPeriodName);
+    }
+
+    private String getAllOpenMsg() {
+        String msgTemplate = ResManager.loadKDString("组织: %1$s 期间：%2$s 打开成功，该组织已无关闭期间。",
+                "OpenTask_3", "fi-pa-business", new Object[0]);
+        String orgName = this.orgObj.getString("name");
+        String curPeriodName =  this.currentPeriodObj.getString("name");
+        return String.format(msgTemplate, orgName, curPeriodName);
+    }
+
+    private String getOpenedMsg() {
+        String msgTemplate = ResManager.loadKDString("组织: %1$s 期间：%2$s 打开成功。",
+                "OpenTask_4", "fi-pa-business", new Object[0]);
+        String orgName = this.orgObj.getString("name");
+        String curPeriodName =  this.currentPeriodObj.getString("name");
+        return String.format(msgTemplate, orgName, curPeriodName);
+    }
 }
